The owner id on the room details bean is the one value callers must read straight from a public field, while everything else has a getter. Let it be read like the rest, so access is uniform and reads need no writable field. Existing direct use must keep working.

The class comment describes a read-only view, yet it has to carve out ownerId, and the field's own comment admits why: it is public with no getter, so anyone who needs the value touches the field itself. Its neighbours payMethod and reward are private and read through getPayMethod and isReward. A caller therefore has to remember two access styles for one object, and the odd one also lets any caller overwrite the value by assignment. The house detail activity already takes the name, contract id, house id and many other values through getters, so a getter is what a reader of this class expects.

The tidy end state would be a private ownerId, but the field is public and other code probably reads it directly, so closing it now could break compilation elsewhere. I keep the field's name, type and visibility and add a plain getter beside the others, in field order between getPayMethod and isReward. I also leave out a deprecation marker, since that would raise new warnings at call sites; a sentence in the field's comment pointing new code at the getter is enough for now. Making the field private can follow once its direct users have been checked.

The getter returns the field and keeps no copy, so both routes always agree. If ownerId holds 42, the only read today is the field access, which gives 42; afterwards the field and getOwnerId() both give 42. If a caller then assigns 7 to the field, both give 7. On an object where it was never filled, both give 0, the int default, so the getter adds no new meaning to a missing id.

Two comments have to move with this. The field comment's claim that there is no getter becomes false, and the class comment should say that every field has a getter while only ownerId stays public. A small test should set the field, check that the getter returns that value, then overwrite it and check again.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one room's details: occupant name and phone, rent, address and project,
  * several related record ids, floor and house data, a list of configuration strings, payment
- * method and manager contact. Every field except ownerId is private with a getter and no setter,
- * so nothing in this class changes them after they are filled.
+ * method and manager contact. Every field has a getter and no setter, so nothing in this class
+ * changes them after they are filled. All fields are private except ownerId, which stays public
+ * for callers that use the field directly.
  */
 package com.pelmetro.library.bean;
 
@@ -42,8 +43,8 @@
     private int meterReadFwId;
     private String payMethod;
     /**
-     * Public with no getter, so callers read it, and can overwrite it, directly, unlike every
-     * other field.
+     * Still public, unlike every other field, so that callers using it directly keep working; they
+     * can overwrite it as well as read it. New code should read it through getOwnerId().
      */
     public int ownerId;
     private boolean reward;
@@ -143,6 +144,14 @@
         return payMethod;
     }
 
+    /**
+     * Returns the current value of the public ownerId field, including any value a caller has
+     * assigned to it directly.
+     */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
     public boolean isReward() {
         return reward;
     }
